A barrier particle burst can only be switched on or off. Every caller that wants a short puff has to remember to turn spawning off again later, and has to time that itself. If the off call is missed or delayed, the emitter keeps spraying indefinitely.

The entity should also offer a burst of a given length at a position that stops spawning on its own once that time has passed. A new burst, a manual on/off call or clearing the particles should cancel any automatic stop still pending. That way an old stop never cuts off a newer burst.

Today the entity owns one `ParticleSystem` fed by a `CircleParticleEmitter`. It is created with spawning disabled and added to the scene layer. `showPariticle(true, x, y)` enables spawning and moves the emitter centre, and `showPariticle(false, ...)` disables spawning again. Each particle is given a fixed one-second life through `ExpireModifier(1f, 1f)`. Nothing in the class ever ends a burst by itself. The caller pairs `showPariticle(true, pX, pY)` with a later `showPariticle(false, 0, 0)`, so the length of the burst depends entirely on when that second call happens to run.

The missing piece is a burst with a known duration. The particle system is an entity that is updated every frame while it sits on a scene layer. A one-shot timer attached to that entity is therefore the natural clock. It advances with the same updates that age the particles, so a paused scene probably pauses both together. I will use AndEngine's `TimerHandler` with an `ITimerCallback`. The timer is registered on `superParticle` itself through `registerUpdateHandler`, so the class needs no knowledge of the scene beyond what the constructor already uses. When the timer fires, the callback only calls `superParticle.setParticlesSpawnEnabled(false)`. That matches exactly what the manual off path does, and particles already alive still finish their one-second life.

I considered two other routes the code suggests. One is to shorten the particle lifetime or cap the particle count. That changes how every burst looks and still never stops the spawner. The other is to let the caller keep scheduling the off call. That is the situation that leaves a stray emitter running whenever the call is skipped. A self-stopping overload keeps the existing on/off contract intact and adds the timed variant beside it.

The delicate part is overlapping calls. I keep the pending timer in a private field. A small helper unregisters it from `superParticle` and clears the field. That helper runs at the start of `showPariticle(boolean, ...)`, so any manual on or off call cancels a pending automatic stop. Without this, a burst started manually right after a timed one would be switched off by the stale timer. The timed overload goes through that same method to switch on, so starting a second timed burst replaces the first timer instead of stacking two. `clearParticle()` also cancels the timer before calling `reset()`. A cleared entity should not have a stop scheduled against it. I also do not rely on `reset()` dropping update handlers.

A fired `TimerHandler` without auto-reset does nothing further. So I leave it registered after it fires and only unregister it when the next call cancels it. This avoids removing a handler from inside the update loop that is currently running it. A duration of zero or less makes no sense as a burst, so it is treated like an off call. That also cancels anything pending.

For example, `showPariticle(100, 200, 0.5f)` enables spawning with the emitter centred at (100, 200). After half a second the timer disables spawning. At the configured rate of 25 to 35 particles per second, that is roughly a dozen to eighteen particles, and the last of them vanish about one second later. Under the present lines there is no such call. A caller that issues `showPariticle(true, 100, 200)` and never follows it with an off call keeps spawning indefinitely. A second case: `showPariticle(100, 200, 2f)` followed by `showPariticle(true, 300, 50)` after one second. The new code cancels the first timer, so the manual burst at (300, 50) keeps running until it is switched off explicitly.

The existing `showPariticle(boolean, float, float)` keeps its signature and behaviour apart from cancelling a pending timer, so the current callers compile and act as before. Two imports for the timer classes are needed. The constructor comment saying nothing appears until `showPariticle(true, ...)` is called has to be loosened, because the timed overload also starts a burst.

A test should pin down that spawning is enabled right after a timed call and disabled once updates have advanced past the duration. A manual on call made before the timer fires must stay enabled afterwards. A non-positive duration must leave spawning disabled. `clearParticle()` must leave no timer that later flips the spawn flag.

@@ -7,6 +7,8 @@
 import com.nordelio.games.common.CommonConst;
 import com.nordelio.games.scene.GameScene;
 
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.particle.ParticleSystem;
 import org.anddev.andengine.entity.particle.emitter.BaseParticleEmitter;
 import org.anddev.andengine.entity.particle.emitter.CircleParticleEmitter;
@@ -28,6 +30,9 @@
 	
 	public ParticleSystem superParticle;
 
+	/** Pending automatic stop of a timed burst, or null when none is scheduled. */
+	private TimerHandler mStopTimer;
+
 	
 	public BarriersParticleEntity(GameScene pScene, TextureRegion pRegion, int playerIndex) {
 		
@@ -46,13 +51,15 @@
 		// Every particle lives exactly 1 s.
 		superParticle.addParticleModifier(new ExpireModifier(1f, 1f));
 		
-		// Created idle, so nothing appears until showPariticle(true, ...) is called.
+		// Created idle, so nothing appears until one of the showPariticle methods starts a burst.
 		superParticle.setParticlesSpawnEnabled(false);
 		pScene.getLayer(playerIndex).addEntity(superParticle);
 
 	}
 	
 	public void showPariticle(boolean pIsShow, float pX, float pY){
+		// A manual switch always wins over an automatic stop that is still pending.
+		cancelStopTimer();
 		if(pIsShow){
 			superParticle.setParticlesSpawnEnabled(true);
 			superEmitter.setCenter(pX, pY);
@@ -63,7 +70,35 @@
 		}
 	}
 	
+	/**
+	 * Starts a burst at (pX, pY) that switches spawning off by itself after pDuration seconds.
+	 * Particles already alive then finish their 1 s life. A duration of zero or less behaves
+	 * like showPariticle(false, ...).
+	 */
+	public void showPariticle(float pX, float pY, float pDuration){
+		if(pDuration <= 0){
+			showPariticle(false, pX, pY);
+			return;
+		}
+		showPariticle(true, pX, pY);
+		mStopTimer = new TimerHandler(pDuration, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				superParticle.setParticlesSpawnEnabled(false);
+			}
+		});
+		superParticle.registerUpdateHandler(mStopTimer);
+	}
+
+	private void cancelStopTimer(){
+		if(mStopTimer != null){
+			superParticle.unregisterUpdateHandler(mStopTimer);
+			mStopTimer = null;
+		}
+	}
+
 	public void clearParticle(){
+		cancelStopTimer();
 		superParticle.reset();
 	}
 }
